The robot call result dialog lets a caller assign confirmCallBck, but tapping OK never runs it, so a screen cannot react when the user acknowledges the result. Run the callback on OK for rewarded and unrewarded calls, and leave dialogs without one unchanged.

The dialog declares confirmCallBck as a nullable public var with a null default, which reads as an offer to hear about the confirmation. The tvOk listener ignores it: it turns isClickable off, calls dismiss() and posts a task that turns isClickable back on after 1000ms. The header comment agrees, saying that the OK button only dismisses the dialog. A caller that assigns the callback therefore gets silence.

I want to honour the existing property and not introduce a second listener or a new newInstance parameter. The name and the () -> Unit type can stay, so code that assigns it still compiles. Passing the callback through newInstance would not suit the fragment arguments either, because they carry a plain string and a lambda does not belong in that Bundle. The invocation goes directly after dismiss(), so the dialog has already been asked to close if the callback opens another screen. It also falls under the existing double-tap guard, since isClickable is already false by then.

Suppose a caller assigns a callback that increments a counter starting at 0. One OK tap leaves the counter at 0 today; with the call in place it becomes 1, and a second tap within the 1000ms window does not raise it. If confirmCallBck is null, the safe call does nothing and the tap dismisses the dialog as before. VirtualChatActivityTest creates the dialog through newInstance with only the JSON string, and that call needs no change. Any code that already assigns the property will start to see it run, so those places still have to be checked.

The callback lives only in memory, so an instance that the system recreates has none, and OK then just closes it. That limit belongs in the property's documentation, and the header sentence about OK has to change as well. A test should pin down one invocation per tap for a type of 1 and for another type, plus a plain dismissal when no callback is set.

@@ -2,7 +2,8 @@
  * Shows the result of a robot call from a JSON string passed as an argument. The dialog parses the
  * string into a map and shows the call duration. If the type is 1, it shows the reward layout with
  * points and logs a reward event; otherwise it shows the encouragement layout and logs a no-reward
- * event. The OK button only dismisses the dialog, and it guards against double taps.
+ * event. The OK button dismisses the dialog and then runs the optional confirm callback, and it
+ * guards against double taps.
  */
 package com.dorrono.call.page.dialog
 
@@ -33,7 +34,15 @@
         }
     }
 
+    /**
+     * Runs when the user taps OK, for rewarded and unrewarded calls alike. Leave it null when
+     * nothing has to follow the dialog.
+     *
+     * It is not part of the arguments, so an instance recreated by the system has no callback and
+     * its OK button only closes the dialog.
+     */
     var confirmCallBck: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_robot_call_valid
 
     override fun initView() {
@@ -82,6 +91,9 @@
         binding.tvOk.setOnClickListener { view ->
             view.isClickable =false
             dismiss()
+            // Called after dismiss, so the dialog is already closing if the callback opens another
+            // screen. The disabled button keeps a quick second tap from calling it again.
+            confirmCallBck?.invoke()
             view.postDelayed({
                 view.isClickable = true
             }, 1000L)
